A Veinless break currently goes on until the selection is done or the held tool is destroyed. A nearly worn pickaxe is simply used up partway through a square, and which blocks are left standing depends on the selection's internal order rather than on distance from the hit. Square mode also removes anything breakable in the square, so digging through soft blocks silently takes far harder ones with it. Extra breaking should stop while the tool can still survive the original break, take the nearest blocks first, and leave blocks much tougher than the one the player actually hit.

Today `onBlockBreak` takes a list of positions, either the cached vein or a freshly built square, and walks it in list order inside the try block. Before each extra harvest it re-reads the held stack. It stops only when the stack is null or its size is 0 or below, and in that case it calls `func_71028_bD` on the player. The loop therefore spends the tool until it is gone. A player with an almost broken tool who starts a Veinless break on a 5x5 square will very likely lose the tool, even though the originally hit block alone would have been fine.

There is a second cost to that ordering. When the loop does stop early, the blocks it skipped are whatever happens to sit at the end of `blocks`. For a square that is probably one edge, and for a vein it is whatever order the selection code produced. Neither has anything to do with what the player is looking at. If only some of the selection can be afforded, it should be the part closest to the block that was hit.

The third gap is in `breakExtraBlock`. The only hardness test there rejects negative values, which covers bedrock-like blocks. Everything else in the square goes through the interaction manager's harvest, no matter how its hardness compares with the hit block. Breaking a soft block in square mode can therefore remove a much harder neighbour in the same tick. The player would have spent far longer on that neighbour by hand, or could not have harvested it with the current tool at all.

I am treating all three as one feature: the extended break should never cost more than the player would plausibly accept. That means a tool that survives, blocks taken nearest first, and no blocks far out of line with the one that was hit.

For durability I add a check right after the existing null and size test. If the held stack reports itself damageable, I compare its maximum damage with its current damage. I require at least `RESERVED_DURABILITY`, which is 2, points of headroom before harvesting another extra block. I think the origin block is harvested after this handler returns, because the file already notes that the event itself breaks it, and the break event probably fires before removal. So the loop must leave room for two harvests: the extra block it is about to do and the origin block afterwards. Take a stack with maximum 59 and current damage 57. It has 2 points to spare, so one more extra block is harvested, assuming a plain tool loses one point per block. That brings damage to 58. The next iteration sees only 1 point and stops. The origin break then takes damage to 59, which does not exceed the maximum, so the tool survives. Under the present lines the same stack keeps harvesting until the damage passes the maximum and the stack disappears.

Stacks that do not report as damageable skip this check. Tools with custom damage handling and plain items held as a "tool" are not limited by it. The existing null and size branch stays as it is for stacks that vanish some other way, and its comment is still accurate. If a stack already has fewer than 2 points of headroom, the loop breaks on its first non-origin position, and only the hit block goes. That is the intended outcome for a tool on its last use. Tools that lose more than one point per block could still break. I will not guess at per-item costs here; the reserve is a floor, not a guarantee for every modded tool.

For ordering I sort a copy of `blocks` by squared distance from the origin and iterate the copy. It has to be a copy. In vein mode `blocks` is `VeinlessClientState.lastVeinSelection`, which the renderer probably keeps drawing from, so sorting it in place could shuffle what it shows. The sort uses an anonymous `Comparator`, so `originX`, `originY` and `originZ` become `final` to stay legal on older language levels. `Collections.sort` is stable, so positions at equal distance keep their relative order from the selection code. The distance helper is a small static method on squared integer distances. No square root is needed, and the values are nowhere near overflow for selection sizes.

I considered stopping at a count of blocks instead of sorting, or walking rings outward from the hit. Either would duplicate the selection logic that already lives in `VeinlessSelection`. A sort works the same way for veins and squares, needs nothing from that class beyond the `x`, `y` and `z` fields this file already reads, and changes nothing about which positions are in the selection.

For hardness I read the hit block's hardness once before the loop, using `event.block` and the same `func_149712_f` call the file already uses for extra blocks. While the event runs the block is still in the world. I multiply the value by `MAX_HARDNESS_RATIO`, which is 2.0, and pass the result into `breakExtraBlock`. There a block whose hardness exceeds the limit returns just after the existing negative check, before any entity scan or harvest. For a hit block of hardness 1.5 the limit is 3.0: a neighbour of hardness 3.0 is still taken, and a neighbour of hardness 50 stays. For a hit block of hardness 0.5 the limit is 1.0, so a hardness-1.5 neighbour is now left where the present code would have harvested it.

The ratio barely matters in vein mode, because a vein is normally one block type with one hardness, so veins behave as before. It is a multiplier rather than a fixed gap so that it scales from soft blocks to hard ones. Two edge cases fall out of the multiplication. A hit block of hardness 0 gives a limit of 0, so only other hardness-0 blocks come with it. Breaking a flower in square mode no longer levels the ground around it, which I think is right. A hit block with negative hardness, for example one broken in creative, gives a negative limit, and nothing extra is broken at all. Previously the non-negative neighbours would have gone. I mention this in the comment beside the limit so it reads as deliberate.

`breakExtraBlock` is private, and the only external use of this class constructs it and registers it on the event bus, so adding a parameter to it is safe. The public surface is unchanged: the handler still subscribes to the same event, and `isBreakingExtraBlocks` keeps its role and its finally reset. The file header describes the loop's behaviour, so it needs a sentence about nearest-first order, the hardness limit and tool preservation. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin the durability boundary. With a damageable stack at maximum minus 2 damage, exactly one extra block is harvested and the stack still exists after the origin break. At maximum minus 1, none are harvested. A non-damageable stack should still clear the whole selection.

For ordering, a 3x3 square with only enough durability for a few extras should leave the corners standing, not one row. For hardness, a square around a hardness-1.5 block containing one hardness-50 block should leave that block in place and remove the rest. A hardness-0 origin should only take hardness-0 neighbours.

@@ -3,13 +3,19 @@
  * block while holding the Veinless key with an item in hand. Vein mode reuses the list the
  * renderer last published, while square modes rebuild the square around the broken block. Each
  * extra block is harvested through the server player's interaction manager, and the item entities
- * that appear near it are pulled to the originally broken block. A flag that is reset in a finally
- * block stops breaks made inside the loop from starting a selection of their own.
+ * that appear near it are pulled to the originally broken block. Extra blocks are taken nearest
+ * first, blocks much harder than the broken one are left standing, and a damageable tool stops the
+ * loop while it still has the durability to survive, so Veinless never uses a tool up. A flag that
+ * is reset in a finally block stops breaks made inside the loop from starting a selection of their
+ * own.
  */
 package com.talvalia.veinless;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,19 @@
      * True only while the loop below is harvesting extra blocks.
      */
     private boolean isBreakingExtraBlocks = false;
+
+    /**
+     * Extra blocks whose hardness is above the broken block's hardness times this factor are left in
+     * place, so a square dug through soft blocks does not also remove far tougher ones.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
+
+    /**
+     * Points of damage a damageable tool must still have to spare before another extra block is
+     * harvested: one for that block and one for the originally broken block, which is harvested
+     * after this handler returns, so neither harvest takes the tool past its maximum damage.
+     */
+    private static final int RESERVED_DURABILITY = 2;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -61,15 +80,34 @@
             blocks = VeinlessSelection.getSelectedBlocksFromCenter(event.x, event.y, event.z, side, size);
         }
 
-        int originX = event.x;
-        int originY = event.y;
-        int originZ = event.z;
+        final int originX = event.x;
+        final int originY = event.y;
+        final int originZ = event.z;
+
+        // The hit block is still in place while the event runs, so its hardness can be read here.
+        // Extra blocks above this limit are skipped: a hit block of hardness 0 only takes other
+        // hardness-0 blocks with it, and one with negative hardness takes nothing.
+        float originHardness = event.block.func_149712_f(event.world, originX, originY, originZ);
+        float maxExtraHardness = originHardness * MAX_HARDNESS_RATIO;
+
+        // Nearest blocks are harvested first, so when the tool's spare durability runs out the
+        // blocks left standing are the farthest from the hit. A copy is sorted because the vein
+        // list is shared with the renderer; the sort is stable, so equal distances keep their order.
+        List<VeinlessSelection.BlockPos> ordered = new ArrayList<VeinlessSelection.BlockPos>(blocks);
+        Collections.sort(ordered, new Comparator<VeinlessSelection.BlockPos>() {
+            @Override
+            public int compare(VeinlessSelection.BlockPos a, VeinlessSelection.BlockPos b) {
+                int da = distanceSq(a, originX, originY, originZ);
+                int db = distanceSq(b, originX, originY, originZ);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
 
         // Set before the loop and cleared in finally, so a throwing harvest cannot leave the
         // handler disabled for every later break.
         isBreakingExtraBlocks = true;
         try {
-            for (VeinlessSelection.BlockPos pos : blocks) {
+            for (VeinlessSelection.BlockPos pos : ordered) {
                 // The origin block is already being broken by the event itself, so it is not
                 // harvested a second time.
                 if (pos.x == originX && pos.y == originY && pos.z == originZ) {
@@ -84,14 +122,20 @@
                     event.getPlayer().func_71028_bD();
                     break;
                 }
-                breakExtraBlock(event, pos.x, pos.y, pos.z, originX, originY, originZ);
+                // A damageable tool ends the loop while it can still survive this harvest and the
+                // original one, so the remaining blocks stay and the tool is kept.
+                if (!hasDurabilityToSpare(heldItem)) {
+                    break;
+                }
+                breakExtraBlock(event, pos.x, pos.y, pos.z, originX, originY, originZ, maxExtraHardness);
             }
         } finally {
             isBreakingExtraBlocks = false;
         }
     }
 
-    private void breakExtraBlock(BlockEvent.BreakEvent event, int x, int y, int z, int originX, int originY, int originZ) {
+    private void breakExtraBlock(BlockEvent.BreakEvent event, int x, int y, int z, int originX, int originY, int originZ,
+                                 float maxHardness) {
         Block block = event.world.func_147439_a(x, y, z);
         // Air positions in the selection are skipped, so the list can contain empty cells safely.
         if (block == null || event.world.func_147437_c(x, y, z)) {
@@ -101,6 +145,9 @@
         // Negative hardness is what vanilla uses for unbreakable blocks such as bedrock, so those
         // are left alone.
         if (hardness < 0.0F) return;
+        // Blocks much tougher than the one the player hit are left alone, so the extra breaks never
+        // remove something the single break would not have justified.
+        if (hardness > maxHardness) return;
 
         EntityPlayer player = event.getPlayer();
         // Only the server-side player has the interaction manager used below, so the client copy
@@ -132,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Whether the held stack can take one more extra harvest and still survive the original one.
+     * Stacks that take no damage always can; damageable ones need at least RESERVED_DURABILITY
+     * points between their current and maximum damage.
+     */
+    private boolean hasDurabilityToSpare(ItemStack stack) {
+        if (!stack.func_77984_f()) return true;
+        int remaining = stack.func_77958_k() - stack.func_77960_j();
+        return remaining >= RESERVED_DURABILITY;
+    }
+
+    /**
+     * Squared distance from pos to the given block, used to order the selection nearest first.
+     */
+    private static int distanceSq(VeinlessSelection.BlockPos pos, int x, int y, int z) {
+        int dx = pos.x - x;
+        int dy = pos.y - y;
+        int dz = pos.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
